Folder rows in the file list only make sense visually. A screen reader gets the row's separate text pieces, and possibly the "new" badge, but not that this is the last played folder, which only the name color shows. In selection mode it is not told whether the row is selected, which only the background and marker show. Nothing says that a tap opens the folder or toggles it, or that a long press starts selecting. Folder rows should be spoken as one item that carries this information, acts like a check box while selecting, and names what each gesture will do.

The holder's bind method fills the row from a Folder. It sets the name, with a badge built by NewBadgeUtil when the folder contains new videos. It sets "N video" or "N videos" from the string count, and shows or hides the size and location lines depending on the adapter's field set. When showLastPlayed is on and the last played file's parent path equals the folder path, the name turns the accent color. In selection mode a selected row gets a grey background and a visible selectedView. Click and long-click listeners are set at the end of every bind.

Everything that carries meaning beyond the raw text is visual. Nothing in bind sets a content description, a checked state or action labels, so a screen reader falls back to reading the text children one after another. The last-played highlight is only setTextColor, and the selection highlight is only setBackgroundColor plus a visibility change. TalkBack therefore never learns either fact. The long press that enters selection mode is also undiscoverable, and the tap means two different things depending on isSelectionMode. A blind user hears the same generic "double tap to activate" in both modes.

I split the work into two parts: a spoken description for the row, and node information for its state and actions. The description is static for one bind, since it depends only on the folder, the field set and the last-played comparison. It fits naturally at the end of bind as a single setContentDescription call on itemView. Selection, by contrast, changes while the row stays on screen. toggleSelection goes through folderAdapter.setFolderSelected, which probably redraws the row, but I would rather not rely on that for what the screen reader hears. So selection state and action labels come from an accessibility delegate. The delegate reads folderAdapter.isSelectionMode() and getSelectedPaths() at the moment the node is built.

The listeners are set on every bind so they capture the current folder. The obvious approach would be to set a new delegate the same way. I install the delegate once in the constructor instead, and let it read a field that bind updates with the folder path. RecyclerView probably wraps an item view's accessibility delegate with its own item delegate when it binds with accessibility on. Swapping the delegate on every bind would keep fighting that wrapping. A single delegate that looks up the last bound path avoids it. Until the first bind the field is null, and the delegate then adds nothing beyond the default node.

To build the description, bind needs the pieces it currently throws away after setting the text views. The count text is now computed into one string and then set. The Integer.parseInt check stays exactly as it is, so a count that is not a whole number still throws as the comment says. "1" still gives "1 video" and "12" still gives "12 videos". The count is read once instead of twice, with the same value. The size and location branches assign to variables declared before the if, which stay null when the field is hidden. The last-played branch records the result of the existing Objects.equals comparison in a flag that starts false and remains false when showLastPlayed is off.

The description starts with the plain folder name, not the badge span, so the badge's own content is not read. "contains new videos" replaces the badge. Then come the count text, the formatted size if that line is visible, "in" plus the path if the location line is visible, and "last played" if the name is highlighted. Once the parent has a content description, TalkBack reads it for the focused row instead of the children's text. Because of that, the description has to repeat everything the visible lines show, and it does.

The delegate overrides onInitializeAccessibilityNodeInfo and calls super first. Since itemView has click and long-click listeners, super already adds the standard click and long-click actions. In selection mode the node becomes checkable and checked according to getSelectedPaths().contains(path). The click action gets the label "Select folder" or "Deselect folder". The long-click action is removed, because the long-click listener does nothing in that mode except return true. Outside selection mode the click action is labelled "Open folder" and the long click "Start selecting folders". Adding an AccessibilityAction with the same id as the standard one replaces it, so each action shows up once with its label. I do not override performAccessibilityAction. The default routes ACTION_CLICK to performClick and ACTION_LONG_CLICK to performLongClick, which reach the existing listeners unchanged.

I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo.AccessibilityAction rather than a compat wrapper. The file uses no compat classes, and the platform classes cover everything needed. That needs API 21 for AccessibilityAction and removeAction, which the app's minimum SDK probably already meets. This still has to be checked. The only new import is android.view.accessibility.AccessibilityNodeInfo.

I considered putting "selected" into the content description instead of using the checked state. That would freeze the word at bind time, and it would duplicate what TalkBack says for a checkable node. The checked state is the form screen readers announce consistently, and it is read live. I also considered calling itemView.setSelected. That propagates the selected state to the TextView children and can start marquee text or change state-list drawables, so it risks visual side effects the row does not need.

Take an example where the name is "Camera", the count is "1", isContainsNew is true, the fields contain only "Size", and the path is "/sdcard/DCIM/Camera". The last played path is "/sdcard/DCIM/Camera/a.mp4" and showLastPlayed is true. Today the row shows the badge, "1 video" and the size line, with the name in the accent color. A screen reader hears only the text pieces. With the new lines the row is spoken as "Camera, contains new videos, 1 video, " followed by whatever MediaFormatKt.formatSize gives for the size, then ", last played". There is no location part, because "Location" is not in the fields. Outside selection mode it offers "Open folder" and "Start selecting folders".

Now take the same row after a long press, with its path in getSelectedPaths. Today only the grey background and the selectedView marker change. With the new lines the node is checkable and checked, the click action reads "Deselect folder", and no long-click action is offered. After a tap the delegate reports "not checked" and "Select folder" on the next node build, even if the row has not been bound again.

None of the visible behaviour changes. The same text, visibilities, colors, background and listeners are set on every branch as before. The only difference outside accessibility is that getCount is called once per bind. The header comment is extended to describe the spoken behaviour.

A test should bind a folder with each combination of isContainsNew, size and location fields, and last-played match, and check the resulting content description string. It should also check that "12" still produces "12 videos" on videoCountText. Another case should build the node info with selection mode off, then on with the path unselected, then on with it selected. It should check isCheckable, isChecked, the click label, and whether a long-click action is present.

@@ -4,7 +4,9 @@
  * by the adapter's field set. It also sets the name color for the last played folder and the
  * selection highlight. Every visual property is set on each branch because holders are reused for
  * other folders. Taps toggle selection while selection mode is on and otherwise emit the folder on
- * the event relay; a long press starts selection mode.
+ * the event relay; a long press starts selection mode. For screen readers the row is spoken as one
+ * item that repeats what the badge and the colors show, acts as a check box in selection mode, and
+ * names what a tap and a long press will do.
  */
 package zero.video.player.files.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +36,46 @@
   private final ListItemFolderBinding binding;
 
   private final FolderAdapter folderAdapter;
+
+  // Path of the folder bound last; null until the first bind.
+  private String boundFolderPath;
 
   public FolderViewHolder(ListItemFolderBinding binding, FolderAdapter folderAdapter)
   {
     super(binding.getRoot());
     this.binding = binding;
     this.folderAdapter = folderAdapter;
+    // The delegate is installed once and reads the folder bound last, because the list may wrap an
+    // item's delegate with its own when the row is bound.
+    itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+    {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+      {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        String folderPath = boundFolderPath;
+        if (folderPath == null) {
+          return;
+        }
+        // State is read from the adapter when the node is built, so it follows selection changes
+        // made since the last bind.
+        if (folderAdapter.isSelectionMode()) {
+          boolean selected = folderAdapter.getSelectedPaths().contains(folderPath);
+          info.setCheckable(true);
+          info.setChecked(selected);
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
+            selected ? "Deselect folder" : "Select folder"));
+          // A long press does nothing while selection mode is on, so it is not offered.
+          info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+        else {
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
+            "Open folder"));
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            "Start selecting folders"));
+        }
+      }
+    });
   }
 
   private void toggleSelection(String folderPath)
@@ -65,43 +102,50 @@
     }
     folderNameText.setText(title);
     TextView videoCountText = this.binding.videoCountText;
-    String count;
+    String count = folder.getCount();
+    String countText;
     // The count is a string: "1" gives "1 video" and "12" gives "12 videos"; parseInt throws if it
     // is not a whole number.
-    if (Integer.parseInt(folder.getCount()) == 1) {
-      count = folder.getCount();
-      videoCountText.setText(count + " video");
-    }
-    else {
-      count = folder.getCount();
-      videoCountText.setText(count + " videos");
-    }
+    if (Integer.parseInt(count) == 1) {
+      countText = count + " video";
+    }
+    else {
+      countText = count + " videos";
+    }
+    videoCountText.setText(countText);
+    // Stays null when the size line is hidden.
+    CharSequence sizeText = null;
     // Field names are matched exactly, so "size" would not show the size line.
     if (this.folderAdapter.getFields().contains("Size")) {
       TextView folderSizeText = this.binding.folderSizeText;
       // A hidden field is GONE and frees its space.
       folderSizeText.setVisibility(View.VISIBLE);
-      CharSequence last = MediaFormatKt.formatSize(folder.getSize());
-      folderSizeText.setText(last);
+      sizeText = MediaFormatKt.formatSize(folder.getSize());
+      folderSizeText.setText(sizeText);
     }
     else {
       this.binding.folderSizeText.setVisibility(View.GONE);
     }
+    // Stays null when the location line is hidden.
+    CharSequence locationText = null;
     if (this.folderAdapter.getFields().contains("Location")) {
       TextView folderLocationText = this.binding.folderLocationText;
       folderLocationText.setVisibility(View.VISIBLE);
-      CharSequence location = folder.getPath();
-      folderLocationText.setText(location);
+      locationText = folder.getPath();
+      folderLocationText.setText(locationText);
     }
     else {
       this.binding.folderLocationText.setVisibility(View.GONE);
     }
+    // True only when the name is drawn in the last played color.
+    boolean lastPlayed = false;
     if (showLastPlayed) {
       // Takes the parent folder of the last played file, or the whole string if it has no slash:
       // "/a/b/c.mp4" gives "/a/b", which matches a folder whose path is "/a/b".
       String lastPlayedFolder = StringsKt.substringBeforeLast(lastPlayedPath, "/", lastPlayedPath);
       int textColor = Color.DKGRAY;
       boolean equal = Objects.equals(lastPlayedFolder, folder.getPath());
+      lastPlayed = equal;
       if (equal) {
         TypedValue accentValue = new TypedValue();
         Resources.Theme theme = itemView.getContext().getTheme();
@@ -136,6 +180,25 @@
       // INVISIBLE: the marker keeps its space so row layout does not shift.
       this.binding.selectedView.setVisibility(View.INVISIBLE);
     }
+    // The spoken description stands in for the text children, so it repeats every visible line and
+    // says what the badge and the name color only show. Selection is spoken by the delegate.
+    StringBuilder description = new StringBuilder();
+    description.append(folder.getName());
+    if (folder.isContainsNew()) {
+      description.append(", contains new videos");
+    }
+    description.append(", ").append(countText);
+    if (sizeText != null) {
+      description.append(", ").append(sizeText);
+    }
+    if (locationText != null) {
+      description.append(", in ").append(locationText);
+    }
+    if (lastPlayed) {
+      description.append(", last played");
+    }
+    itemView.setContentDescription(description.toString());
+    boundFolderPath = folder.getPath();
     // Listeners are set on every bind so they capture this row's folder instead of one bound
     // earlier.
     itemView.setOnClickListener(view -> {
